The annotation editor loses data on a simple round trip. If a message or page carries an annotation the form has no control for, reading the annotations back drops it. A ticked effect also comes back as a freshly built annotation with fixed parameters, so a page flash with its own settings is silently replaced by the defaults. Opening the editor and confirming without touching anything can therefore change or strip a message's effects. The getters should return the unrelated annotations as they were, in their order, and keep the caller's own annotation for any box that stays ticked.

Today initialize only looks at the two arrays to decide which boxes to tick. It walks message, ticks beacons when it meets a FlashingBeaconsAnnotation, and does the same for flashPage with PageFlashAnnotation in page. Everything else in those arrays is looked at and then forgotten. Apart from the check boxes, the panel keeps no record of the arrays it was given.

The getters then rebuild the arrays from the tick state alone. getMessageAnnotations clears the shared annotations list, adds new FlashingBeaconsAnnotation(0) when beacons is selected, and hands the list to result. getPageAnnotations adds new PageFlashAnnotation(1, 400, 300) when flashPage is selected. So the output depends only on two booleans. Whatever the caller passed in beyond "this type was present" is gone.

That causes two kinds of loss. First, an annotation of any other type in the message or page array is dropped, because neither getter ever produces one. Second, a recognised annotation loses its parameters. A PageFlashAnnotation built with arguments other than 1, 400, 300 comes back with exactly those values, and a beacons annotation comes back built with 0 whatever it was built with. The declared but never created pageFlashRate spinner suggests the form was meant to carry such settings. Until it does, the caller's values should survive untouched.

Take a message array holding a beacons annotation followed by an annotation of some other type. Under the present lines, with beacons left ticked, getMessageAnnotations returns a one-element array with a new FlashingBeaconsAnnotation(0). With the fix it returns two elements: the caller's own beacons instance, then the other annotation, in their original order. Now take a page array holding a PageFlashAnnotation and one other annotation, and untick flashPage. Today that gives Annotation.NULL_ARRAY. With the fix it gives a one-element array with just the other annotation.

To do this the panel has to remember what it was given. I add two lists next to check_boxes, initialMessage and initialPage. initialize clears them and then fills them while it walks the arrays, so it does not need a second loop. A null page array leaves initialPage empty, which matches how the page loop is skipped today. Before initialize has ever run both lists are empty. The getters then behave exactly as now: a new annotation for a ticked box, Annotation.NULL_ARRAY otherwise.

Null entries inside the arrays need a decision. Today a null element fails both instanceof tests and never reaches the output, so no getter ever returns a null element. If I copied nulls into the lists they would be passed through as "other" annotations and show up in the result. So initialize leaves nulls out of the copies and keeps that guarantee. Ticking is unaffected, because the instanceof tests still run on every element as before.

The merge itself is the same for both getters, so I put it in one private helper next to result. It takes the remembered list, the class the box stands for and the box's tick state. It copies every entry that is not of that class into the annotations scratch list in order. Of the entries that are of that class, it keeps only the first, in its original position, and only when the box is ticked. It returns whether it kept one. The getter then appends a fresh annotation only when the box is ticked and nothing was kept, which covers a box the user has just ticked. The test uses Class.isInstance from the standard library, with a Class<? extends Annotation> parameter. That works because both annotation types are already added to an ArrayList<Annotation> in this class.

I considered storing just the recognised instance in its own field and appending the unrecognised ones after it. That changes the order of the annotations whenever the recognised one was not first. The order may well matter to whatever renders or sends them, so keeping every entry where it stood is the safer choice. I also considered constructing the fresh annotation up front and passing it into the helper. That builds an object on every call that is usually thrown away. The boolean return keeps the default construction exactly where it is today, with the same arguments, 0 for beacons and 1, 400, 300 for the page flash.

Duplicates keep their present meaning. If message holds two beacons annotations, the current code ticks the box once and returns a single new annotation. The helper likewise keeps only the first and drops the rest, so the result still has at most one annotation per controlled type. Unticking removes every entry of that type, which is what the user asked for.

One behavioural difference for callers is that a ticked, pre-existing annotation now comes back as the same object that was passed in rather than a new one. Annotations are probably treated as immutable values, so sharing the instance should be harmless. Any caller that mutates the returned objects still has to be checked against this. Another difference is that the returned arrays can now hold more than one element and can hold types other than the two the form shows. That is the point of the change.

Both getters reuse the annotations scratch list and result, so the returned array is still a fresh copy, separate from both the scratch list and the remembered lists. The field comment on annotations stays true. result still maps an empty list to the shared Annotation.NULL_ARRAY, so "nothing at all" keeps its current representation. The line-effects handling, the labels and the layout are not involved and stay as they are.

Several comments become false and need mending. The class comment says the getters turn the tick state "back into new annotation arrays". The two getter comments promise a one-element array with a new annotation when ticked and Annotation.NULL_ARRAY when not. The initialize comment should also say that it now copies the arrays, without nulls, for the getters. I rewrite those four comments to describe the merging instead.

A test should pin down several cases. Round-tripping an array with a foreign annotation and a ticked beacons annotation must return both, in the original order, with the beacons entry identical to the one passed in. Unticking flashPage over a page array that also holds another annotation must return only the other one. Ticking a box whose type was absent must append a new annotation at the end. A null page array or a never-initialised panel must still give Annotation.NULL_ARRAY for unticked boxes. A message array containing a null element must not yield a null in the output.

Calling initialize a second time must fully replace the remembered lists and not add to them. Clearing both lists at the start of initialize handles that, and a test that initialises twice with different arrays would confirm it.

@@ -3,9 +3,11 @@
  * page's annotations and a line-effects setting. initialize must run before the getters are
  * useful. It unticks every check box, ticks each box whose annotation type appears in the given
  * arrays, and enables or hides the line-effects controls. The getters then turn the tick state
- * back into new annotation arrays. Pressing the line-effects button passes the current setting to
- * the MediaFetcher with this panel as the requester, and handleLineEffects keeps the non-null
- * result that comes back, which getLineEffects then returns.
+ * back into annotation arrays: every given annotation the form has no control for comes back in
+ * its place, a ticked box keeps the given annotation of its type, and only a box ticked without
+ * one gets a new annotation. Pressing the line-effects button passes the current setting to the
+ * MediaFetcher with this panel as the requester, and handleLineEffects keeps the non-null result
+ * that comes back, which getLineEffects then returns.
  */
 package com.seltanex.gui;
 
@@ -43,6 +45,14 @@
      * given annotations.
      */
     ArrayList<JCheckBox> check_boxes = new ArrayList<JCheckBox>();
+    /**
+     * Copies of the arrays handed to the last initialize call, without null entries, so the
+     * getters can give back the annotations no check box covers and the caller's own instance of
+     * the ones that stay ticked, in their original order. Both stay empty until initialize runs,
+     * and the page list stays empty when initialize gets a null page array.
+     */
+    ArrayList<Annotation> initialMessage = new ArrayList<Annotation>();
+    ArrayList<Annotation> initialPage = new ArrayList<Annotation>();
     JPanel messageSection, pageSection, lineSection;
     JPanel flashingLine;
 
@@ -90,7 +100,9 @@
     
     /**
      * message is iterated without a check, so it must not be null, while a null page array is
-     * skipped. The line-effects state has three outcomes: null disables the button and shows the
+     * skipped. Both arrays are copied, null entries left out, replacing what an earlier call
+     * remembered, so the getters can merge the tick state back into them. The line-effects state
+     * has three outcomes: null disables the button and shows the
      * unsupported label; a lineCount of -1 disables the button and shows the adaptive-text label;
      * any other count enables the button and hides both labels.
      */
@@ -100,9 +112,14 @@
         for (JCheckBox box : check_boxes)
             box.setSelected(false);
 
+        initialMessage.clear();
+        initialPage.clear();
 
         for (Annotation annotation : message )
         {
+            if (annotation != null)
+                initialMessage.add(annotation);
+
             if (annotation instanceof FlashingBeaconsAnnotation)
             {
                 beacons.setSelected(true);
@@ -113,6 +130,9 @@
         {
             for (Annotation annotation : page)
             {
+                if (annotation != null)
+                    initialPage.add(annotation);
+
                 if (annotation instanceof PageFlashAnnotation)
                 {
                     flashPage.setSelected(true);
@@ -134,25 +154,32 @@
     }
 
     /**
-     * Returns Annotation.NULL_ARRAY when the box is unticked, otherwise a one-element array
-     * holding a new beacons annotation.
+     * Returns the message annotations given to initialize, in their order, with the beacons
+     * annotations dropped when the box is unticked. When it is ticked the first given beacons
+     * annotation is kept, or a new one is appended if none was given. Annotation.NULL_ARRAY comes
+     * back when nothing is left.
      */
     public Annotation[] getMessageAnnotations() {
         annotations.clear();
         
-        if ( beacons.isSelected() ) 
+        boolean ticked = beacons.isSelected();
+        boolean kept = keepInitial(initialMessage, FlashingBeaconsAnnotation.class, ticked);
+        if ( ticked && ! kept ) 
             annotations.add(new FlashingBeaconsAnnotation(0));
         return result(annotations);
     }
 
     /**
-     * Same pattern as the message getter: an unticked box gives Annotation.NULL_ARRAY, a ticked
-     * one a single new page-flash annotation.
+     * Same pattern as the message getter: the given page annotations come back in their order,
+     * page-flash ones dropped when the box is unticked, the first one kept when it is ticked, and
+     * a new page-flash annotation appended only when the box is ticked without one given.
      */
     public Annotation[] getPageAnnotations() {
         annotations.clear();
 
-        if ( flashPage.isSelected() ) {
+        boolean ticked = flashPage.isSelected();
+        boolean kept = keepInitial(initialPage, PageFlashAnnotation.class, ticked);
+        if ( ticked && ! kept ) {
             annotations.add(new PageFlashAnnotation(1, 400, 300));
         }
         
@@ -180,6 +207,26 @@
             a[i] = list.get(i);
         
         return a;
+    }
+
+    /**
+     * Copies list into the annotations scratch list in order. Entries of type are dropped, except
+     * that the first one stays in its place when ticked is true. Returns whether such an entry was
+     * kept, so the caller knows whether a ticked box still needs a new annotation appended.
+     */
+    private
+    boolean keepInitial(ArrayList<Annotation> list, Class<? extends Annotation> type, boolean ticked) {
+        boolean kept = false;
+        for ( Annotation annotation : list ) {
+            if ( ! type.isInstance(annotation) ) {
+                annotations.add(annotation);
+            } else if ( ticked && ! kept ) {
+                annotations.add(annotation);
+                kept = true;
+            }
+        }
+        
+        return kept;
     }
     
     private
